The response class for flowsheet readings routes some of its own parsing through private setters that are each used only once, while other fields are filled directly. Following how a value gets from the XML into its field means jumping around the class for no benefit. Parsing should read straight through in one place, with results exactly as they are today for every caller.

The XML reader in this class uses two styles side by side. The dates and instants lists are handed directly to XmlUtils.readStringList, but the status, the more-data flag, the next end instant and the readings each go through a private setter. Three of those setters only assign a field. They validate nothing, and being private they offer nothing to other classes, so they are ceremony that sends the reader elsewhere to learn that setSuccess sets success.

The fourth, setReadings, does slightly more: it clears the final list and copies the parsed items into it, so a list already obtained from getReadings sees the new contents. That is worth keeping, but it belongs beside the parse that feeds it, where the comment already says that new items replace earlier ones. I could leave this one setter and drop only the trivial three, but then one field would still be filled by a different route from the rest. Making readings non-final and assigning the parsed list would be shorter, yet it would break the sharing that the setter's comment promises.

The one trap is order. Today the argument to setReadings is evaluated first, so XmlUtils.parseList finishes before anything is cleared. If I wrote clear() followed by addAll() with the parse inside the call, a parse that throws would leave the list empty where today it keeps its earlier items. So I hold the parsed items in a local first, then clear and copy. The case gets its own braces to scope that local, as the nextendinstant case does already. The comment on the final lists names setReadings as one of the ways they are filled, so it has to lose that mention.

Some values to check against: a status text of "success" gives true under the present lines, because the comparison ignores case, and the direct assignment uses the same expression, so it still gives true. If one object reads a Readings element with three items and later another with two, it ends up holding two, both now and afterwards, in the same list object. If the second parse throws instead, the three earlier items survive in both versions. Blank end-instant text still skips the assignment and leaves the previous value alone, since that check stays where it is.

Callers take the readings with addAll(0, response.getReadings()) and combine hasMoreData with a null check on getNextEndInstant; none of those getters changes, so they should notice nothing. A test should pin down the replacement behaviour: parse twice into one object, hold the list from getReadings across both parses, and assert that it is the same instance with only the second set of items. A second case with malformed readings after a good set would guard the order of parsing and clearing, which is the part most easily broken by a later tidy-up.

@@ -29,8 +29,7 @@
 public class GetReadingsResponse implements IParcelable {
 	private boolean success;
 	/**
-	 * Final lists are filled in place by the XML and Parcel reads and by setReadings, never
-	 * replaced.
+	 * Final lists are filled in place by the XML and Parcel reads, never replaced.
 	 */
 	private final List<String> dates;
 	private boolean hasMoreData;
@@ -57,27 +56,6 @@
 		dates = new ArrayList<>();
 		instants = new ArrayList<>();
 		readings = new ArrayList<>();
-	}
-
-	private void setHasMoreData(boolean hasMoreData) {
-		this.hasMoreData = hasMoreData;
-	}
-
-	private void setNextEndInstant(Date nextEndInstant) {
-		this.nextEndInstant = nextEndInstant;
-	}
-
-	/**
-	 * Copies into the existing list so the final field keeps the same object, and a list already
-	 * obtained from getReadings sees the new contents.
-	 */
-	private void setReadings(List<FlowsheetReading> readings) {
-		this.readings.clear();
-		this.readings.addAll(readings);
-	}
-
-	private void setSuccess(boolean success) {
-		this.success = success;
 	}
 
 	Date getNextEndInstant() {
@@ -133,7 +111,7 @@
 
 				switch (elementName) {
 					case "status":
-						setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+						success = "SUCCESS".equalsIgnoreCase(parser.nextText());
 						break;
 					case "dates":
 						XmlUtils.readStringList(parser, event, dates, "Dates");
@@ -141,7 +119,7 @@
 					case "hasmoredata":
 						// Boolean.valueOf gives true only for "true" in any letter case; any other
 						// text, including empty, gives false.
-						setHasMoreData(Boolean.valueOf(parser.nextText()));
+						hasMoreData = Boolean.valueOf(parser.nextText());
 						break;
 					case "instants":
 						XmlUtils.readStringList(parser, event, instants, "Instants");
@@ -150,15 +128,19 @@
 						String endInstant = parser.nextText();
 						// Blank text leaves the earlier value, which is null on a fresh object.
 						if (!StringUtils.isNullOrWhiteSpace(endInstant)) {
-							setNextEndInstant(DateUtil.parseServerDate(endInstant));
+							nextEndInstant = DateUtil.parseServerDate(endInstant);
 						}
 						break;
 					}
-					case "readings":
+					case "readings": {
 						// Collects each FlowsheetReading element until the closing Readings tag,
-						// and the items replace any readings parsed earlier.
-						setReadings(XmlUtils.parseList(parser, "FlowsheetReading", "Readings", FlowsheetReading.class).getItems());
+						// and the items replace any readings parsed earlier. They are copied into
+						// the existing list, so one already obtained from getReadings sees them.
+						List<FlowsheetReading> parsedReadings = XmlUtils.parseList(parser, "FlowsheetReading", "Readings", FlowsheetReading.class).getItems();
+						readings.clear();
+						readings.addAll(parsedReadings);
 						break;
+					}
 				}
 			}
 		} while (XmlUtils.shouldContinueParsing(parser, event, endTag));
